On Android versions below API 24, links tapped inside the order feedback page are never offered to the view model, so the page just loads them and its closing and app-rating links do nothing special. Links should be handled there as on newer versions, and offered only once per tap.

The WebViewClient here overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform calls that overload from API 24 onwards. On earlier versions WebView calls only the deprecated overload that takes the URL as a String, and nothing here overrides it, so the base class answers false and the link loads as an ordinary page. The app probably still supports such versions; the minimum SDK has to be checked, but handling the older overload does no harm if it does not.

The view model accepts a WebResourceRequest, so I override the String overload and wrap the URL in a small implementation of that interface. Teaching the view model to accept a String would also work, but it would widen the change to another class and create a second entry point for the same decision. The wrapper carries the real URL. The old callback supplies no other request details, so I use fixed values: main frame, GET, no gesture, no redirect and empty headers. The view model probably decides from the URL alone, which is worth confirming.

The existing fallback must change as well. From API 24 the base request overload forwards to the String overload. If I kept the super call, a declined link would reach my new override and be offered to the view model a second time, which could repeat any side effect it has. The base String overload only returns false, so returning the view model's answer directly keeps the same result for declined links.

Take a tap on a link that the view model claims. On API 23 the present code returns false without asking it and the page loads; the new code asks once and returns true, so the load stops. On API 28 both return true. For a declined link on API 28, both return false and the page loads. A test should call each overload with a claimed and a declined URL, and check the returned value, the URL passed on, and that the view model is asked exactly once.

@@ -7,6 +7,7 @@
 package com.dorrifen.menuwhite.fragments.feedback
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +105,24 @@
         webViewFeedback?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true stops the WebView from loading the request. When the view model
-                // declines, the base WebViewClient answer applies, which lets the page load as
-                // usual.
+                // declines, false lets the page load as usual. The base method is not asked, because
+                // it forwards to the String overload below and would offer the link twice.
                 return viewModel.shouldOverrideUrlLoading(request, getScreenName())
-                        || super.shouldOverrideUrlLoading(view, request)
+            }
 
+            // Before API 24 the WebView calls only this overload. It supplies just the URL, so the
+            // other request details are fixed values.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                return viewModel.shouldOverrideUrlLoading(object : WebResourceRequest {
+                    override fun getUrl(): Uri = uri
+                    override fun isForMainFrame(): Boolean = true
+                    override fun isRedirect(): Boolean = false
+                    override fun hasGesture(): Boolean = false
+                    override fun getMethod(): String = "GET"
+                    override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
+                }, getScreenName())
             }
         }
         return view
